MultiStateButton swaps its text button and its progress indicator abruptly. Each assignment to state replaces one view with the other in a single frame, so a short load shows up as a hard flash of the spinner. Screens should be able to ask for a soft appearance, with a length they choose, where the view that comes in fades in. The view that goes out must still leave at once, so a button in the loading state cannot be tapped again. Screens that ask for nothing must keep today's instant switch.

Each assignment to state runs setVisibility, which writes visibility straight onto the two children. For LOADING the button becomes INVISIBLE and the indicator VISIBLE. For INACTIVE and ACTIVE the button becomes VISIBLE and the indicator GONE. Nothing lies between the two pictures, so a request that finishes quickly draws a full-strength spinner for a few frames and then the full-strength button again. A host can only soften this by animating the public button and loading views itself, and it would then have to track every state change a second time.

The widget is the right owner for this, because it alone knows when one child really replaces the other. I add a public fadeInDuration in milliseconds with a default of 0. With 0 or less the switch stays instant and alpha is never touched. The feedback screen has a MultiStateButton called send, and the widget's own test builds one directly from an activity, so both keep the present behaviour until someone sets a duration.

I fade only the view that arrives. A true cross-fade looks slightly smoother, but it has to keep the button VISIBLE for the whole fade after LOADING is set, and a VISIBLE button still takes taps. That would open a window for a second submit which the present code does not have, and closing it would need touch interception. If the outgoing view leaves immediately, both visibility values are also final as soon as the assignment returns. Code that reads button.visibility right after setting state therefore gets the same answer with or without a fade.

The platform's TransitionManager is another candidate, since one call before the visibility writes could animate them. It defers its work to the next draw and manages the visibility of departing views on its own while it runs, which is the part I want to keep under control here. A single ObjectAnimator on View.ALPHA is small and has a clear start and end.

The three branches of setVisibility repeat the same pair of writes with the roles swapped, so I move that pair into a private helper, show, which takes the arriving view, the departing view and the visibility the departing one should get. INACTIVE and ACTIVE pass GONE for the indicator, and LOADING passes INVISIBLE for the button so that its space is kept. The activated flag is still set to false for INACTIVE and true for ACTIVE, and LOADING still leaves it alone. The if chain stays, so the conditions are the same as before.

Interrupted fades need the most care. If LOADING is followed by ACTIVE before the fade is over, the indicator becomes GONE with its alpha partway up, so I end the running animator, which puts the indicator back at its full alpha before it is needed again. I do this only when the animator is still started, because calling end on a finished ObjectAnimator runs it once more and would overwrite an alpha that a caller has set since. If the arriving view is already VISIBLE, as when INACTIVE follows ACTIVE or LOADING is set twice, show returns early and a fade in progress simply carries on.

The target alpha is whatever the view has when the fade starts, not a fixed 1. The layout can be replaced through an attribute, and such a layout may give a child an alpha of its own. A fade also makes no sense while the widget is off screen, so I check isShown first. A state set before the widget is attached, or while one of its parents is hidden, then applies immediately.

Take a visible widget in INACTIVE whose indicator has alpha 1, and assign LOADING. Under the present lines the button is INVISIBLE and the indicator is VISIBLE at alpha 1 in the very next frame. With fadeInDuration at 200 the visibilities are the same straight after the assignment, but the indicator starts at alpha 0 and reaches 1 after 200 ms. If ACTIVE is assigned after 80 ms, the indicator is GONE with its alpha back at 1, and the button starts its own fade from 0. With fadeInDuration left at 0, both assignments give exactly what they give today.

Tests should pin the default first: after each of the three states, visibility and isActivated match the present values and both alphas are unchanged. With a duration set on an attached, visible widget, they should check that the outgoing view is hidden immediately, that the incoming one ends at its original alpha, including one that is not 1, and that an interrupted fade leaves no child half transparent. The comment at the top also has to mention the fade, because it describes what an assignment to state does.

@@ -2,10 +2,12 @@
  * Wraps an inflated layout that holds a text button and a progress indicator, and switches between
  * them through `state`. The constructor picks the layout to inflate, inflates it into this frame
  * and looks up both child views. After that, each assignment to `state` updates their visibility
- * and activation.
+ * and activation. The view that appears can fade in, see `fadeInDuration`; the other one always
+ * disappears at once.
  */
 package eu.ralravik.core.ui.button
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,14 @@
             field = value
         }
 
+    /**
+     * Time in milliseconds that the button or the progress indicator takes to fade in when it
+     * replaces the other. With 0, the default, or less it appears at once.
+     */
+    var fadeInDuration: Long = 0L
+
+    private var fadeIn: ObjectAnimator? = null
+
     init {
         val layoutRes = context.theme.obtainStyledAttributes(
             attrs,
@@ -56,29 +66,31 @@
 
     private fun setVisibility(state: State) {
         if(state == State.INACTIVE) {
-            button.apply {
-                isActivated = false
-                visibility = View.VISIBLE
-            }
-            loading.apply {
-                visibility = View.GONE
-            }
+            button.isActivated = false
+            show(button, loading, View.GONE)
         } else if (state == State.ACTIVE) {
-            button.apply {
-                isActivated = true
-                visibility = View.VISIBLE
-            }
-            loading.apply {
-                visibility = View.GONE
-            }
+            button.isActivated = true
+            show(button, loading, View.GONE)
         } else if (state == State.LOADING) {
-            button.apply {
-                // INVISIBLE rather than GONE keeps the button's space, so the frame keeps its size
-                // while loading; the activated flag is left as it was.
-                visibility = View.INVISIBLE
-            }
-            loading.apply {
-                visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the button's space, so the frame keeps its size
+            // while loading; the activated flag is left as it was.
+            show(loading, button, View.INVISIBLE)
+        }
+    }
+
+    private fun show(shown: View, hidden: View, hiddenVisibility: Int) {
+        hidden.visibility = hiddenVisibility
+        // Nothing appears if the view is already there; a fade it is still in carries on.
+        if (shown.visibility == View.VISIBLE) return
+
+        // Ending an interrupted fade gives the view that was fading in its own alpha back.
+        fadeIn?.takeIf { it.isStarted }?.end()
+        shown.visibility = View.VISIBLE
+        if (fadeInDuration > 0L && isShown) {
+            // Fades to the view's own alpha, which a replacement layout may set below 1.
+            fadeIn = ObjectAnimator.ofFloat(shown, View.ALPHA, 0f, shown.alpha).apply {
+                duration = fadeInDuration
+                start()
             }
         }
     }
